The preloaded loading-animation frames stay in memory for the whole life of the process. When the system asks the app to trim memory in the background, only Toro's players are released, while up to 186 decoded bitmaps stay referenced from the static list. Low-memory callbacks are ignored entirely. The frames should be let go when the app is in the background and under pressure, and be available again when an activity comes back. Callers that read the shared list should not need to change, and start-up behaviour should stay as it is.

Today onCreate opens and decodes every frame `logo/icon_anim_0.png` through `logo/icon_anim_185.png` into the static `mLoadingList`. Nothing ever removes them. Across a normal session that may be fine. But the list is the largest thing this class owns, and `onTrimMemory` ignores it: at `TRIM_MEMORY_BACKGROUND` and above it calls `ToroExo.with(this).cleanUp()` and nothing more. Every decoded frame stays strongly reachable through a static field, so the system has to kill the process to get that memory back. There is also no `onLowMemory` override, so that signal does nothing at all.

The obvious fix is to drop the frame references when the process is trimmed and to decode them again when they are needed. The hard part is deciding when they are needed. The list is a public static field that other code reads directly, probably by index from `mPosition` or by iterating it. I cannot wrap it in a getter without changing every reader. The class already has a hook that every screen calls when it comes to the foreground: `activityResumed()`, which `TagSoundDetailsActivity` calls from its lifecycle. So the reload belongs there. The frames come back before the resumed screen goes on to use the list, and readers keep using `mLoadingList` unchanged.

To share the decode between start-up and resume, the loop moves out of onCreate into a private static method that takes a `Context`. It clears `mLoadingList` and then refills it in place. I keep the same list instance on purpose: something may hold a reference to it, and reassigning the field would leave such a holder with a stale, empty list. The loop keeps its current semantics exactly. A frame that fails to open is skipped, a null from `decodeStream` is still added, and the stream is closed after the add, as before. The frame count and the asset path prefix become constants because two code paths now depend on them. The field's doc comment keeps its wording about 186 entries and shifting indexes, since that stays true, and gains one sentence saying when the list is emptied and refilled.

onCreate then calls that method with `gContext`. The comment in `attachBaseContext` says onCreate reads the assets through `gContext`, and that stays true. Start-up does the same work in the same order, still before the Toro config is built. So `mLoadingList.get(0)` is non-null right after the application starts, exactly as today.

Releasing goes into a second private static method. It clears the list, trims the backing array and sets a `loadingFramesReleased` flag. I do not call `recycle()` on the bitmaps. A paused activity may still have one attached to an `ImageView`, and recycling it would make that view throw when it draws again after resume. Clearing the list only removes our reference. Once the views let go, the memory is reclaimed normally. That is less aggressive, but it cannot crash a screen.

The release is skipped while `activityVisible` is true. `TRIM_MEMORY_BACKGROUND` and higher levels are normally delivered only when no UI is showing. `onLowMemory` has no such guarantee, though, and I want both callbacks to go through one method. The visibility flag is what the activities already maintain through `activityResumed()` and `activityPaused()`. Checking it keeps an on-screen animation from losing its frames halfway through. The method also returns early when the flag says the frames are already released, so repeated trim callbacks do no extra work.

On the resume side, `activityResumed()` still sets `activityVisible` first. Then, if `loadingFramesReleased` is set and `gContext` is non-null, it reloads. The null check matters only if some code calls the static method before `attachBaseContext` has run, which cannot happen in a real process, but the check is cheap. Because the reload is keyed on the flag and not on `mLoadingList.isEmpty()`, an install where every frame fails to open does not try to decode 186 missing assets on every resume. It only retries after a real release.

In `onTrimMemory` the condition stays `level >= TRIM_MEMORY_BACKGROUND`, and the Toro cleanup stays first. The frame release runs right after it inside the same branch, and the comment now says what that branch releases. The new `onLowMemory` override calls `super.onLowMemory()` and then the same release method.

Take a concrete case with all 186 assets present. Today the app starts, the user backs out, and the system calls `onTrimMemory(TRIM_MEMORY_COMPLETE)`. Toro is cleaned up, `mLoadingList.size()` is still 186, and every bitmap stays reachable. With the change, the same sequence runs `releaseLoadingFrames()` because `activityVisible` is false after the last `activityPaused()`. Afterwards `mLoadingList.size()` is 0 and the flag is set. When the user returns and the activity calls `activityResumed()`, the list is decoded again and is back to 186 entries in the same order, so an index the caller kept in `mPosition` still points at the same frame. A second case: `onLowMemory()` arrives while an activity is resumed. Today nothing happens. With the change, `releaseLoadingFrames()` returns at once because `activityVisible` is true, so nothing happens there either.

There are costs. The reload decodes every frame on the main thread inside `activityResumed()`, which is the same cost onCreate already pays at launch. It now also shows up when returning from a trimmed background state. Moving decoding off the main thread would change what `mLoadingList` holds at the moment callers read it. That is a larger and riskier change than this one, so I leave it out. All of these paths run on the main thread through lifecycle callbacks, so the plain static flag needs no synchronization.

Nothing outside this class has to change. `activityResumed()`, `activityPaused()`, `isActivityVisible()`, `mLoadingList`, `mPosition` and `config` keep their names and types. The existing check that `isActivityVisible()` turns true after a resume and false after a pause still holds, because the visibility flag is set before the reload check.

A test should pin down the new contract. After start-up the list is non-empty. After `activityPaused()` followed by `onTrimMemory(TRIM_MEMORY_BACKGROUND)` it is empty. After `activityResumed()` it has the original size again and `get(0)` is non-null. Calling `onTrimMemory` or `onLowMemory` after `activityResumed()` leaves the list untouched. It is also worth asserting that the list instance is the same object before and after the release and reload cycle.

@@ -29,8 +29,13 @@
     /**
      * Filled in onCreate in frame order. A frame that fails to open is skipped, so later indexes
      * shift and the list can hold fewer than 186 entries; a null from decodeStream is still added.
+     * Emptied by onTrimMemory and onLowMemory while no activity is visible, and filled again by
+     * activityResumed.
      */
     public static ArrayList<Bitmap> mLoadingList = new ArrayList<>();
+    private static final int LOADING_FRAME_COUNT = 186;
+    private static final String LOADING_FRAME_PATH = "logo/icon_anim_";
+    private static boolean loadingFramesReleased;
     public static int mPosition = -1;
     public static Config config;
     private static BeMixApplication singleton;
@@ -42,6 +47,10 @@
 
     public static void activityResumed() {
         activityVisible = true;
+        // Frames dropped under memory pressure are decoded again before the screen uses them.
+        if (loadingFramesReleased && gContext != null) {
+            loadLoadingFrames(gContext);
+        }
     }
 
     public static void activityPaused() {
@@ -69,18 +78,8 @@
 
         singleton = this;
 
-        AssetManager assetManager = gContext.getAssets();
         // Preload the loading animation frames from assets
-        for (int i = 0; i < 186; i++) {
-            InputStream inputStream;
-            try {
-                inputStream = assetManager.open("logo/icon_anim_" + i + ".png");
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                mLoadingList.add(bitmap);
-                inputStream.close();
-            } catch (IOException e) {
-            }
-        }
+        loadLoadingFrames(gContext);
 
         // Looping media sources make each clip start over when it ends; the built config is kept
         // in the static field for players to share.
@@ -96,10 +95,55 @@
         super.onTrimMemory(level);
 
         // TRIM_MEMORY_BACKGROUND and every higher level, such as TRIM_MEMORY_COMPLETE, trigger the
-        // cleanup.
+        // cleanup: Toro's players are released and, while no activity is visible, so are the
+        // loading animation frames, which activityResumed loads again.
         if (level >= TRIM_MEMORY_BACKGROUND) {
             ToroExo.with(this).cleanUp();
+            releaseLoadingFrames();
         }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+
+        releaseLoadingFrames();
+    }
+
+    /**
+     * Decodes every loading animation frame from assets into mLoadingList, replacing what the list
+     * held before while keeping the same list instance. A frame that fails to open is skipped and
+     * a null from decodeStream is still added, as the list documents.
+     */
+    private static void loadLoadingFrames(Context context) {
+        AssetManager assetManager = context.getAssets();
+        mLoadingList.clear();
+        for (int i = 0; i < LOADING_FRAME_COUNT; i++) {
+            InputStream inputStream;
+            try {
+                inputStream = assetManager.open(LOADING_FRAME_PATH + i + ".png");
+                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                mLoadingList.add(bitmap);
+                inputStream.close();
+            } catch (IOException e) {
+            }
+        }
+        loadingFramesReleased = false;
+    }
+
+    /**
+     * Drops the references to the loading animation frames so their memory can be reclaimed once
+     * no view still shows them. Nothing is released while an activity is visible. The bitmaps are
+     * not recycled, because a paused activity may keep one attached to a view and draw it again
+     * when it comes back.
+     */
+    private static void releaseLoadingFrames() {
+        if (activityVisible || loadingFramesReleased) {
+            return;
+        }
+        mLoadingList.clear();
+        mLoadingList.trimToSize();
+        loadingFramesReleased = true;
     }
 
     /**
